The start-up tests read awkwardly. The launch helper hands back screen class names and also fills a list of intents that the caller passes in. One test passes a throwaway list only to satisfy it. The onboarding intro's class name is spelled out in full twice, while Home already has a constant. The stored-session test builds its preferences inline, right among the steps that exercise the launch. The tests should say what they check in a few plain lines. They must check exactly what they check today, with the same waits and the same screens.

The launch helper does two jobs. It starts LaunchActivity and collects every intent that `Screens.awaitStartedActivity` hands back. It records each intent's component class name in its own `started` list and also appends the intent to a list the caller supplies. The names are the return value and the intents come back through the parameter. So each caller has to build a list before calling, even when it has no use for the intents. `withoutSessionLaunchLeadsToOnboardingIntro` passes `new ArrayList<>()` purely to satisfy the signature. `withStoredSessionLaunchLeadsToHome` keeps its list because it later recreates the Home screens from those intents.

The intents are the primary data here and the names are derived from them. A cleaner shape is for the helper to return the intents it saw, in order. A second small helper can map a list of intents to their component class names. Then the test that only needs names writes `classNames(launch())`. The test that needs both keeps the intents and derives the names from that same list. Nobody passes an output parameter.

I considered the opposite direction: keep returning names, drop the parameter, and let the Home test collect its intents some other way. It has no other way. The intents only exist inside the await loop, so they have to leave the helper somehow. Returning a small holder with both lists also works, but it adds a type for two lists where one is a plain function of the other. Returning intents is the simplest choice.

The wait policy must stay exactly as it is. The loop waits 5000 ms for the first started screen and 1000 ms for each later one, keyed on whether anything has been collected yet. Today the check is `started.isEmpty()` on the names list. Every iteration adds to both lists together, so emptiness of the intents list is the same condition. Moving the check onto the intents list keeps both timeouts unchanged. The order of intents also stays the order in which the awaits returned them, and `classNames` keeps that order. The "router's Home, then the Branch session's default Home" reasoning in the Home test therefore still holds.

The onboarding intro's fully qualified name appears twice, once in each launch test. `HOME` is already a constant beside `APPLICATION`. Giving the intro the same treatment, `ONBOARDING_INTRO`, removes a long literal that could drift if one copy were edited. The new string constant is package-visible like the existing ones, and the value stays character for character the same. The `contains` checks therefore behave identically.

The stored-session test opens by writing two preferences into `APP_PREFERENCES`: `KEY_ACCESS_KEY` and `PREF_KEY_DEVICE_LOCATION` holding a JSON location. That setup is the "given" of the test, but it sits inline with the builder chain and is as long as the assertions. I move it into a `storeSession(String accessToken)` helper. The helper writes the same file name, the same keys and the same JSON text, and still calls `commit()` so the write is synchronous before the launch. The test body passes `"stored-token"`, so the stored value does not change. The comment about the token and the saved-location check moves to the helper's doc, where it still describes what is stored.

Nothing gets looser. The intro test still asserts that the intro's class name is among the started screens. The Home test still asserts the intro is absent and Home is present, with `started.toString()` as the message in all three. It still recreates every Home intent through `Screens.launch` in turn and checks that the last one shows `app.search.SearchFragment` in `R.id.fragment_container`. The home-recreation loop keeps iterating over `intents`, which now comes straight from the launch helper rather than from a list filled as a side effect.

Two examples. With no stored session, suppose the first await returns an intent for `com.obralix.coupons.ui.onboarding.OnboardingIntroActivity` within 5000 ms, a second returns Home within 1000 ms, and the third returns null. Today the helper returns the two class names and the throwaway list holds both intents. Afterwards `launch()` returns the two intents and `classNames` gives the same two names in the same order, so the assertion passes as before. If nothing starts within 5000 ms, both versions stop at the first null and produce an empty list, and the `contains` check fails with `[]` as before.

With a stored session, suppose the screens started are Home from the router and then Home from the Branch session. Today `started` is the two Home names and the caller's list holds both intents. Afterwards `intents` holds the same two intents and `started` the same two names. The loop creates both Homes and keeps the second, so the fragment check runs against the same activity.

These tests are themselves the check, so what should pin the refactor down is that all three still pass. They are skipped under the class rule whenever `EntertainmentApplication` cannot be loaded. `launch` and `classNames` are private to this class, so no other file depends on their shape. `Intent`, `ArrayList` and `List` are already imported, so the helpers need no new imports.

@@ -45,6 +45,7 @@
 public class StartTest {
     static final String APPLICATION = "com.obralix.coupons.EntertainmentApplication";
     static final String HOME = "com.obralix.coupons.ui.home.HomeActivity";
+    static final String ONBOARDING_INTRO = "com.obralix.coupons.ui.onboarding.OnboardingIntroActivity";
 
     static StubServer server;
 
@@ -97,20 +98,16 @@
      */
     @Test
     public void withoutSessionLaunchLeadsToOnboardingIntro() throws Exception {
-        List<String> started = launch(new ArrayList<>());
-        assertTrue(started.toString(), started.contains("com.obralix.coupons.ui.onboarding.OnboardingIntroActivity"));
+        List<String> started = classNames(launch());
+        assertTrue(started.toString(), started.contains(ONBOARDING_INTRO));
     }
 
     @Test
     public void withStoredSessionLaunchLeadsToHome() throws Exception {
-        // A stored access token, and a stored device location for the saved-location check.
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("KEY_ACCESS_KEY", "stored-token")
-                .putString("PREF_KEY_DEVICE_LOCATION", "{\"latitude\":51.5074,\"longitude\":-0.1278,\"accuracy\":10.0,\"timestamp\":1700000000000}")
-                .commit();
-        List<Intent> intents = new ArrayList<>();
-        List<String> started = launch(intents);
-        assertFalse(started.toString(), started.contains("com.obralix.coupons.ui.onboarding.OnboardingIntroActivity"));
+        storeSession("stored-token");
+        List<Intent> intents = launch();
+        List<String> started = classNames(intents);
+        assertFalse(started.toString(), started.contains(ONBOARDING_INTRO));
         assertTrue(started.toString(), started.contains(HOME));
         // Each Home started (the router's, then the Branch session's default one) is created in turn;
         // the last, the one the user is left on, shows Explore's screen.
@@ -124,14 +121,30 @@
                 .findFragmentById(R.id.fragment_container).getClass().getName());
     }
 
-    /** Launches LaunchActivity and returns the screens it starts, in order; their intents go to intents. */
-    private static List<String> launch(List<Intent> intents) throws Exception {
+    /** Stores an access token, and a stored device location for the saved-location check. */
+    private static void storeSession(String accessToken) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putString("KEY_ACCESS_KEY", accessToken)
+                .putString("PREF_KEY_DEVICE_LOCATION", "{\"latitude\":51.5074,\"longitude\":-0.1278,\"accuracy\":10.0,\"timestamp\":1700000000000}")
+                .commit();
+    }
+
+    /** Launches LaunchActivity and returns the intents of the screens it starts, in order. */
+    private static List<Intent> launch() throws Exception {
         Screens.launch(AppStart.startIntent(null, null));
-        List<String> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = Screens.awaitStartedActivity(started.isEmpty() ? 5000L : 1000L)) != null; ) {
-            started.add(next.getComponent().getClassName());
-            intents.add(next);
+            started.add(next);
         }
         return started;
     }
+
+    /** The class names of the screens the intents start, in the same order. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
 }
